Let pages encrypt several texts with one identityVerify call.

Today encryptText takes a single text and answers with one secureToken and encryptedText pair. A form with several sensitive fields has to make one call per field, match up the replies itself and handle the case where only some of them succeed.

Add a hybrid method named encryptTexts. It takes a "texts" array and answers once, with a "results" array of such pairs in the order sent. It should be all or nothing: an empty, missing or invalid list, or any failed encryption, fails the whole call. encryptText must behave as before.

The encryption entry point for pages is encryptText, and it is built around exactly one string. It passes request.text to helloSecurityKit.encryptText, and in onSuccess it builds a map with secureToken and encryptedText, which it returns through callbackOk with the call's callbackId. Nothing in that reply can describe a second text, so a page with two values to protect has to make two separate calls.

That is awkward because each call has its own callbackId and its own outcome. The page has to count replies, remember which ciphertext belongs to which field, and decide what to do when one call succeeds and another does not. Every page with more than one sensitive field would have to repeat that bookkeeping, although the service is better placed to do it once.

I want a separate hybrid method, encryptTexts, rather than a second mode of encryptText. The single-text reply is a flat object with two keys, and existing pages read it in that form. If the same method sometimes returned a flat object and sometimes an array, the reply shape would depend on the request. A separate name keeps the old contract intact, and a page that wants the list form asks for it explicitly.

The kit call I know of takes one string and a listener. SecurityInfo has an encryptList, which hints that the kit may be able to encrypt several strings at once, but I have no confirmed call for that, so I do not want to rely on one. Calling the existing encryptText once per text uses only behaviour the service already depends on. The cost is one kit operation per text, which is what pages pay today anyway.

The next choice is between starting all the operations together and running them one after another. If they ran together, replies could arrive in any order and perhaps on different threads, so I would need indexed slots, a counter and a rule for several failures arriving for the same callbackId. Running them in sequence avoids all of that. The size of the results list says which text is next, results are appended in request order, and the first failure ends the chain, so the page is answered once as long as the kit notifies each listener once.

Each entry in the reply keeps its own secureToken next to its encryptedText. The token comes from the same SecurityInfo as the ciphertext, and I have no ground for assuming that two operations share one. Returning a single token for the whole list could pair a ciphertext with the wrong token, so the pair stays together. The mapping from SecurityInfo to that pair moves into a private buildEncryptReply, which both methods use, so the two replies cannot drift apart.

For the request I read the model into a HashMap and take "texts" from it, instead of declaring a new request class beside the service. The existing encryptText reply already uses a string-keyed map, and a map needs no extra model type for a single field. The value is checked with a safe cast to List, so a string or a number under "texts" counts as no list at all. A null or empty model is rejected before parsing. Malformed JSON is left to JsonUtils2.fromJson, as it is for encryptText.

Validation is all or nothing. If any entry is not a string or is an empty string, the whole list is rejected through callbackFail before the kit is touched. Silently dropping a bad entry would be worse, because the results array would be shorter than the request and every later position would refer to the wrong field. Substituting an empty result would hide a mistake in the page. A page with optional fields should therefore leave the blank ones out of the array.

Take a page that needs "alpha" and "beta" encrypted. At present it calls encryptText with {"text":"alpha"} and gets something like {"secureToken":"t1","encryptedText":"e1"}, then does the same for "beta" and gets t2 and e2 under a second callbackId. With encryptTexts it sends {"texts":["alpha","beta"]} once. The first success leaves results with size 1, which is below 2, so texts[1] is encrypted next. The second success brings the size to 2, and the reply is {"results":[{"secureToken":"t1","encryptedText":"e1"},{"secureToken":"t2","encryptedText":"e2"}]}, apart from key order inside each pair.

Now take {"texts":["alpha",""]}. Filtering leaves one valid entry against an original size of 2, so parseTexts returns an empty list and encryptTexts calls callbackFail without any encryption. An empty array takes the same path, which also means that encryptRemaining never indexes into an empty list. If both entries are valid but the kit fails on "beta", the pair already collected for "alpha" is discarded and the page sees only the failure.

The null handling of the pair does not change. A null kToken or a null first element of encryptList still becomes an empty string, in the single reply and in each list entry. An empty encryptList would still throw at index 0, as it does in the present onSuccess, and I leave that alone because it is a question about the kit's contract and not about batching. If the kit ever calls its listener synchronously, the chain recurses once per text, which is harmless for the handful of fields a form has.

Two comments need attention. The one on helloSecurityKit says that the kit is built on the first encryptText call, which stops being true once encryptTexts can be the first to use it. The class overview should also mention that encryptTexts calls the kit once per text before it answers. The lazy property itself needs no change, and both methods share the same kit instance.

Tests should use a fake kit listener and a recording callback handler. They should pin down that two texts give one success callback with two pairs in request order, and that the second text is not submitted until the first has succeeded. They should also check that a failure on the second text gives one failure callback and no success. Missing, empty, non-list and partly invalid "texts" should each fail without a kit call. A last case should check that encryptText still returns the flat pair for one text, including empty strings in place of nulls.

@@ -2,7 +2,8 @@
  * Exposes identity-verification operations to web pages as hybrid methods under the service name
  * "identityVerify". Each method parses the call's model JSON, does its work and answers through
  * jsCallbackHandler with the call's callbackId. Text encryption goes through a lazily built
- * HelloSecurityKit, device details come from DeviceUtils2 and AuthSession, and face authentication
+ * HelloSecurityKit, which encryptTexts calls once per text before it answers. Device details come
+ * from DeviceUtils2 and AuthSession, and face authentication
  * is passed to FaceAuthManager. sendAuthResult ends the flow by storing the page's result on
  * IdentityVerifyActivity and finishing it, which makes that activity notify its listener in
  * onDestroy.
@@ -40,8 +41,9 @@
 class HybridIdentityVerifyService : BaseHybridService() {
 
     /**
-     * Built on the first encryptText call and reused after that. The host activity must be a
-     * BaseActivity or the cast throws, and the kit is created with that device's fingerprint hash.
+     * Built on the first encryptText or encryptTexts call and reused after that. The host activity
+     * must be a BaseActivity or the cast throws, and the kit is created with that device's
+     * fingerprint hash.
      */
     private val helloSecurityKit by lazy {
         val activity = activity as BaseActivity
@@ -58,11 +60,7 @@
             jsCallbackHandler.callbackFail(call.callbackId)
         } else helloSecurityKit.encryptText(request.text!!, object : OnSecurityInfoListener {
             override fun onSuccess(data: SecurityInfo) {
-                // The reply carries kToken as secureToken and the first element of encryptList as
-                // encryptedText, with each null replaced by "".
-                val result = hashMapOf<String, String>()
-                result["secureToken"] = data.kToken ?: ""
-                result["encryptedText"] = data.encryptList[0] ?: ""
+                val result = buildEncryptReply(data)
                 jsCallbackHandler.callbackOk(JsonUtils2.toJson(result), call.callbackId)
             }
 
@@ -70,6 +68,21 @@
                 jsCallbackHandler.callbackFail(call.callbackId)
             }
         })
+    }
+
+    /**
+     * Encrypts every entry of the model's "texts" array and answers once. The reply's "results"
+     * array holds one secureToken and encryptedText pair per text, in the order the page sent them.
+     */
+    @HybridMethod
+    fun encryptTexts(call: JsCallProto) {
+        val texts = parseTexts(call.model)
+        // As in encryptText, an unusable request fails at once without touching the security kit.
+        if (texts.isEmpty()) {
+            jsCallbackHandler.callbackFail(call.callbackId)
+            return
+        }
+        encryptRemaining(texts, arrayListOf(), call)
     }
 
     @HybridMethod
@@ -143,4 +156,57 @@
         activity.finish()
     }
 
+    /**
+     * Reads the "texts" array of an encryptTexts model. The result is empty when the array is
+     * missing or empty, and also when any entry is not a non-empty string: skipping such an entry
+     * would shift the results that follow it.
+     */
+    private fun parseTexts(json: String?): List<String> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val request: Map<*, *>? = JsonUtils2.fromJson(json, HashMap::class.java)
+        val texts = request?.get("texts") as? List<*> ?: return emptyList()
+        val valid = texts.filterIsInstance<String>().filter { it.isNotEmpty() }
+        return if (valid.size == texts.size) valid else emptyList()
+    }
+
+    /**
+     * Encrypts the first text that has no entry in results yet and goes on until all are done.
+     * Working one at a time keeps results in request order, and the first failure fails the whole
+     * call, so the page never receives a partial list.
+     */
+    private fun encryptRemaining(
+        texts: List<String>,
+        results: MutableList<Map<String, String>>,
+        call: JsCallProto
+    ) {
+        helloSecurityKit.encryptText(texts[results.size], object : OnSecurityInfoListener {
+            override fun onSuccess(data: SecurityInfo) {
+                results.add(buildEncryptReply(data))
+                if (results.size < texts.size) {
+                    encryptRemaining(texts, results, call)
+                } else {
+                    val reply = hashMapOf("results" to results)
+                    jsCallbackHandler.callbackOk(JsonUtils2.toJson(reply), call.callbackId)
+                }
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String?) {
+                jsCallbackHandler.callbackFail(call.callbackId)
+            }
+        })
+    }
+
+    /**
+     * Carries kToken as secureToken and the first element of encryptList as encryptedText, with
+     * each null replaced by "".
+     */
+    private fun buildEncryptReply(data: SecurityInfo): Map<String, String> {
+        val result = hashMapOf<String, String>()
+        result["secureToken"] = data.kToken ?: ""
+        result["encryptedText"] = data.encryptList[0] ?: ""
+        return result
+    }
+
 }
